The quiet days screen names each weekday in the user's own language, but it lists the days in the fixed order of the preference XML. Everyone therefore sees the same sequence, although the week starts on Sunday in some regions, on Monday in others and on Saturday in others again. A list that starts on an unexpected day is easy to misread, and the wrong day gets ticked.

The day checkboxes should appear in the week order of the device's default locale. Anything else on the screen should keep its place, and the stored quiet days must not change.

The screen already treats weekdays as locale-dependent, but only halfway. initDayPreferences turns each checkbox key into a weekday through keyToDayOfWeek, moves LocalDate.now() to that weekday and formats it with "EEEE", so the title comes out in the default locale. The position of the checkbox gets no such treatment. The loops in updateDayCheckboxes, initDayPreferences and onCreatePreferences all walk preferenceScreen by index, and none of them touches the order of a preference. The sequence on screen is therefore whatever the inflated XML gives.

The cause is that the XML can hold only one sequence. It could be varied with resource qualifiers, but that means several copies of the same preference list, each mapped to regions by hand, while the platform already knows the first day of the week for every locale. Doing it in the fragment keeps a single list and lets the order come from the same default locale that already supplies the names.

For the first day I use java.util.Calendar, because Calendar.getInstance(Locale.getDefault()).firstDayOfWeek gives the answer on every Android version. The java.time class WeekFields would also give it, but it depends on the API level or on desugaring, and this file works with Joda-Time, whose LocalDate has no notion of a locale's first day. I pass Locale.getDefault() explicitly so that it is plain that names and order follow the same locale.

The two libraries number weekdays differently, and this is the easiest place to go wrong. Calendar counts from Sunday as 1 to Saturday as 7. Joda-Time counts from Monday as 1 to Sunday as 7, and withDayOfWeek already receives the result of keyToDayOfWeek in that numbering. I convert the Calendar value once, with (day + 5) % 7 + 1, and do everything else in Joda-Time numbers. Sunday goes from 1 to 7, Monday from 2 to 1, and Saturday from 7 to 6.

With both values in the same numbering, the place of a day in the week is (dayOfWeek - firstDayOfWeek + 7) % 7. Adding 7 before taking the remainder matters, because Kotlin keeps the sign of the dividend and a plain difference would be negative for every day numbered below the first one. The result always lies between 0 and 6.

Take a device set to US English, where the week starts on Sunday, and suppose the XML lists Monday to Sunday with orders 0 to 6. Under the present lines nothing changes those orders, so Monday is at the top and Sunday at the bottom. Under the new lines the first day is 7, so Sunday gets position (7 - 7 + 7) % 7 = 0, Monday gets (1 - 7 + 7) % 7 = 1, and Saturday gets 6. Sunday moves to the top and the other days follow it.

With the same XML on a device set to German, the first day is 1. Monday gets position 0 and Sunday gets 6, which is the sequence the XML already has, so every checkbox is given the order it holds now. For a locale whose week starts on Saturday, the first day is 6. Saturday then gets 0, Sunday gets 1, and Friday gets (5 - 6 + 7) % 7 = 6.

I do not want to write 0 to 6 straight into the order property. The loops all check for FuzeLongTitleCheckBoxPreference, which suggests that the screen may hold other preferences too, such as a header or a note. Fixed numbers could push the days above or between those. Instead I collect the order values that the day checkboxes already hold, sort them, and hand them out again in week order. The days then only trade places with each other, and any other preference stays where it is.

This trade relies on the day checkboxes having distinct order values. Preferences inflated without an explicit order are numbered as they are added, so this probably holds, but the XML should be checked for android:order or orderingFromXml attributes. The alternative of removing all the day preferences and adding them back would not need distinct values, but it detaches and reattaches each preference for no benefit and would still have to work out where the other items belong.

The ordering belongs in onCreatePreferences, just before initDayPreferences. At that point the XML has been inflated and the keys are available. The list adapter normally sorts by order when it is built for the view, so the user should never see the days jump. I keep it out of initDayPreferences because the comment there allows for repeated calls, and the header says that a failed presence update reloads the checkboxes. The order does not depend on presence, so setting it once is enough.

The ordering would be a fourth loop that walks the screen by index, casts and filters. I would rather have one helper that returns the day checkboxes and use it in all four places. That gives a single definition of what counts as a day on this screen, so the checkboxes that are sorted are certainly the same ones that get a title, a listener and a background. In initDayPreferences this also lets LocalDate.now() be read once before the loop, so all the names come from one week.

Stored data is not affected. Whether a box is checked is decided by getQuietDays().contains with the preference key, and the change listener passes the preference itself to onDayPreferenceChanged, so nothing depends on the index of a row. The days that are read and written keep their keys and their list order. The class keeps its name and constructor as well, so the type test on QuietDaysSettingsFragment in MasterSettingsFragment works as before.

A locale change while the screen is open normally recreates the activity, and the fragment then goes through onCreatePreferences again and picks up the new order together with the new names. If the activity handled that change itself, the titles would already be stale today, so I see no reason to treat the order differently.

A test should set the default locale, create the fragment and read the titles from top to bottom. With Locale.US the first should be Sunday and the last Saturday, and with Locale.GERMANY they should be Montag and Sonntag. A Saturday-first locale such as Egyptian Arabic is worth including, because it exercises a start in the middle of the Joda-Time week. The test should also check that ticking the top row under Locale.US adds the key for Sunday, and that any preference that is not a day checkbox keeps its order value.

@@ -4,6 +4,8 @@
  * Current days are always read through PresenceUtil.getQuietMode, falling back to
  * QuietMode.DEFAULT_QUIET_DAYS when there is none. The fragment registers on the event bus when it
  * is constructed and unregisters in onDestroy; a failed presence update reloads the checkboxes.
+ * The day checkboxes are shown in the week order of the default locale, whatever order the
+ * preference XML lists them in.
  */
 package com.valrivio.fuzeapp.ui.settings.dualpane
 
@@ -22,7 +24,10 @@
 import com.valrivio.fuzeapp.util.ResourceUtils
 import com.valrivio.fuzeapp.util.mixpanels.MixPanelEventsHelper
 import com.squareup.otto.Subscribe
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
+import java.util.Calendar
+import java.util.Locale
 
 class QuietDaysSettingsFragment : BasePreferenceFragment() {
     private val presenceManager = PresenceManager.getInstance(activity)
@@ -37,6 +42,47 @@
     private fun getQuietDays() : List<String> {
         val quietMode = PresenceUtil.getQuietMode()
         return quietMode?.quietDays ?: QuietMode.DEFAULT_QUIET_DAYS
+    }
+
+    /**
+     * The checkboxes on the screen that stand for a day. Other preferences are left out.
+     */
+    private fun dayPreferences() : List<FuzeLongTitleCheckBoxPreference> {
+        return (0 until preferenceScreen.preferenceCount)
+            .map { preferenceScreen.getPreference(it) }
+            .filterIsInstance<FuzeLongTitleCheckBoxPreference>()
+    }
+
+    /**
+     * Puts the day checkboxes in the week order of the default locale. The days only trade the
+     * order values they already hold, so any other preference on the screen keeps its place.
+     */
+    private fun orderDayPreferences() {
+        val firstDayOfWeek = getFirstDayOfWeek()
+        val days = dayPreferences()
+        val slots = days.map { it.order }.sorted()
+
+        days.sortedBy { positionInWeek(keyToDayOfWeek(it.getKey()), firstDayOfWeek) }
+            .zip(slots)
+            .forEach { (preference, slot) -> preference.order = slot }
+    }
+
+    /**
+     * First day of the week in the default locale, in Joda-Time numbering (Monday is 1, Sunday
+     * is 7). Calendar counts from Sunday as 1 to Saturday as 7, so its value is converted.
+     */
+    private fun getFirstDayOfWeek() : Int {
+        val calendarDay = Calendar.getInstance(Locale.getDefault()).firstDayOfWeek
+        return (calendarDay + 5) % DateTimeConstants.DAYS_PER_WEEK + 1
+    }
+
+    /**
+     * Zero-based place of a day in a week that starts on firstDayOfWeek, both in Joda-Time
+     * numbering.
+     */
+    private fun positionInWeek(dayOfWeek : Int, firstDayOfWeek : Int) : Int {
+        val daysPerWeek = DateTimeConstants.DAYS_PER_WEEK
+        return (dayOfWeek - firstDayOfWeek + daysPerWeek) % daysPerWeek
     }
 
     /**
@@ -93,32 +139,26 @@
      * Each checkbox is checked exactly when its key is in the current quiet days.
      */
     private fun updateDayCheckboxes() {
-        for (i in 0 until preferenceScreen.preferenceCount) {
-            val preference: Preference = preferenceScreen.getPreference(i)
-            if (preference is FuzeLongTitleCheckBoxPreference) {
-                preference.isChecked = getQuietDays().contains(preference.key)
+        for (preference in dayPreferences()) {
+            preference.isChecked = getQuietDays().contains(preference.key)
+        }
+    }
+
+    private fun initDayPreferences() {
+        // Move to current week view so we can see the day names
+        val date = LocalDate.now()
+        for (preference in dayPreferences()) {
+            preference.isChecked = getQuietDays().contains(preference.getKey())
+            // Each call sets the listener again, replacing the old one, so repeated calls
+            // leave one listener per checkbox.
+            preference.setOnPreferenceChangeListener { preferenceObj, newValue ->
+                onDayPreferenceChanged(this, preferenceObj, newValue)
             }
-        }
-    }
-
-    private fun initDayPreferences() {
-        for (i in 0 until preferenceScreen.preferenceCount) {
-            val preference: Preference = preferenceScreen.getPreference(i)
-            if (preference is FuzeLongTitleCheckBoxPreference) {
-                preference.isChecked = getQuietDays().contains(preference.getKey())
-                // Each call sets the listener again, replacing the old one, so repeated calls
-                // leave one listener per checkbox.
-                preference.setOnPreferenceChangeListener { preferenceObj, newValue ->
-                    onDayPreferenceChanged(this, preferenceObj, newValue)
-                }
-
-                // Move to current week view so we can see the day names
-                val date = LocalDate.now()
-                val dayOfWeek = keyToDayOfWeek(preference.getKey())
-                // The key is mapped to a weekday, and this week's date for that weekday is
-                // formatted as the full day name in the default locale.
-                preference.setTitle(date.withDayOfWeek(dayOfWeek).toString("EEEE"))
-            }
+
+            // The key is mapped to a weekday, and this week's date for that weekday is
+            // formatted as the full day name in the default locale.
+            val dayOfWeek = keyToDayOfWeek(preference.getKey())
+            preference.setTitle(date.withDayOfWeek(dayOfWeek).toString("EEEE"))
         }
     }
 
@@ -132,14 +172,13 @@
         setPreferencesFromResource(R.xml.quiet_days_preferences, rootKey)
 
         // Set the default background for preferences
-        for (i in 0 until preferenceScreen.preferenceCount) {
-            val preference: Preference = preferenceScreen.getPreference(i)
-            if (preference is FuzeLongTitleCheckBoxPreference) {
-                preference.setBackgroundColor(ResourceUtils.getColor(requireContext(), R.color.app_details_bg))
-            }
-        }
-
-        // This relies on the preference XML having been inflated at the start of this method.
+        for (preference in dayPreferences()) {
+            preference.setBackgroundColor(ResourceUtils.getColor(requireContext(), R.color.app_details_bg))
+        }
+
+        // Both calls rely on the preference XML having been inflated at the start of this method.
+        // The order does not depend on the quiet mode, so it is set only once, here.
+        orderDayPreferences()
         initDayPreferences()
     }
 
